Gomu Gomu no Kaminari almost never lands on what the player aims at. The strike point comes from a ray that stops only at blocks, so a mob or player standing in the line of sight is ignored. The bolt and blast then fall at the full reach behind the target, or on the wall behind it. Up close this can still catch the target in the blast, but at mid range it usually misses completely.

The skill should strike the first living creature the caster is looking at within reach. It should keep today's behaviour when no creature is in the way.

When `cnt1` reaches 15, the skill casts a ray from the caster's eye along `m_20154_()`. The ray runs for `16 * size` blocks, and `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` makes it stop only at solid blocks. The resulting `end` point is used for three things: the lightning bolt, the burst of blue particles, and the `RangeAttackProcedure` call. Nothing on that path checks for entities. So if the player aims straight at a mob, the ray passes through it, and the blast is centred wherever the ray finally stops.

Take a worked case with `size` 1 on open ground. A zombie stands 8 blocks ahead and no block lies within 16. Today `end` lands 16 blocks out. The zombie is then 8 blocks from the blast centre, which is outside the 6-block range. It is most likely untouched, because `RangeAttackProcedure` probably uses `Range` as a radius around the coordinates it is given. Only a target within about 6 blocks of the far end gets hit, so the skill works at near full reach or by luck.

My fix is to keep the block ray exactly as it is and then look for living entities along the same segment, from the eye to that block-clipped `end`. The nearest entity whose hitbox the segment passes through becomes the target. `end` then moves to the target's position, `m_20182_()`, which is its feet. Clipping the entity search to the block result keeps walls meaningful: a mob behind a wall is not struck through it.

The entity search itself works like this. I take the caster's bounding box, stretch it along the segment with `m_82369_`, and pad it by one block. `m_6249_` gathers candidates in that area and already excludes the caster. A candidate must be a `LivingEntity`, alive, not a spectator, and pickable. This skips item frames, dropped items, dead mobs and spectators.

For each candidate, I inflate its box by its pick radius and use `m_82371_` to find where the segment enters it. The candidate with the smallest squared distance from the eye wins. If the eye is already inside a box, as with a mob pressed against the caster, that box counts as hit at distance zero. In that case the strike lands on the mob at point-blank range, which is what the player means.

I put this in a small private helper rather than inlining it in the `cnt1 == 15` block. The block is already long, and the helper keeps the aiming rule readable in one place. I am not switching to a projectile-style entity, and I am not tracking a target across the windup. The skill is a single instantaneous strike on call 15, and moving the strike point is enough. Callers keep passing the same `world, x, y, z, entity` and see no change in signature. The stored `Damage`, `Range`, `knockback`, `projectile_type`, `attack` and `ignore` values keep the same values. The class comment has to be updated, since it currently promises the point along the look or the first block in the way.

For the zombie example, the new code gives `end` equal to the zombie's feet, and the 6-block blast is centred on it. With nothing alive in the path, the helper returns null and `end` stays the block-clipped point, exactly as today. A test should pin down several cases:
- a target 8 blocks ahead in the open is struck;
- a target behind a solid block is not chosen, and the blast still lands at the wall;
- of two entities in line, the nearer one is chosen;
- an empty line leaves the strike point identical to the current behaviour.

Tamed animals or allies in the line of sight will now draw the strike too. That matches how the blast already treats them once they are inside its range.

@@ -16,14 +16,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Skill step of Gomu Gomu no Kaminari, run once per call with the "cnt1" counter: the caster
- * gathers lightning for 14 calls, then hurls it at the point 16 blocks along the look (or the
- * first block in the way), where a bolt falls and the blast strikes. The skill is cleared once
- * "cnt1" passes 25.
+ * gathers lightning for 14 calls, then hurls it at the first living creature along the look
+ * within 16 blocks, or else at the point 16 blocks along the look (or the first block in the
+ * way), where a bolt falls and the blast strikes. A creature behind a block is not chosen. The
+ * skill is cleared once "cnt1" passes 25.
  */
 public class GomuGomunoKaminariProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,6 +44,10 @@
 		if (cnt1 == 15 && world instanceof ServerLevel _level) {
 			Vec3 eye = entity.m_146892_();
 			Vec3 end = _level.m_45547_(new ClipContext(eye, eye.m_82549_(entity.m_20154_().m_82490_(16 * size)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+			// A creature in the line of sight takes the strike at its feet instead of the block behind it.
+			Entity target = firstTargetAlong(_level, entity, eye, end);
+			if (target != null)
+				end = target.m_20182_();
 			LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
 			if (bolt != null) {
 				bolt.m_146884_(end);
@@ -61,4 +67,26 @@
 		if (cnt1 > 25)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	/**
+	 * Returns the nearest living entity whose hitbox the segment from start to end passes through,
+	 * or null if the segment meets none. The caster itself is never returned.
+	 */
+	private static Entity firstTargetAlong(ServerLevel level, Entity caster, Vec3 start, Vec3 end) {
+		Entity nearest = null;
+		double best = Double.MAX_VALUE;
+		AABB area = caster.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1);
+		for (Entity candidate : level.m_6249_(caster, area, e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_() && e.m_6087_())) {
+			AABB box = candidate.m_20191_().m_82400_(candidate.m_6143_());
+			Vec3 entry = box.m_82390_(start) ? start : box.m_82371_(start, end).orElse(null);
+			if (entry == null)
+				continue;
+			double dist = start.m_82557_(entry);
+			if (dist < best) {
+				best = dist;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
 }
